One launch can carry up to forty saves and mods, and each one is downloaded on its own. Every download hides the progress spinner and overwrites the status line as soon as it finishes. So the spinner vanishes while other downloads are still running, and a failure can be hidden by a later "Mod Installed". A download that breaks midway also leaves a truncated file in the Saves or Mods folder.

The status should cover the whole batch. The spinner should stay up until every download has finished. The final message should say which files failed. Failed downloads should leave no partial files behind.

Today each `DownloadTask` is on its own. `doInBackground` fetches one URL into the Saves or Mods child of the picked tree and returns a status string. `onPostExecute` hides `progressBar` and writes that string into `statusText`. The class comment says the activity installs everything named in the extras `surl1` to `surl20` and `murl1` to `murl20`, so one launch can start many tasks. Each of them runs the same two lines when it finishes.

That causes two visible problems. First, the spinner is hidden by whichever download finishes first, while the rest are still working. Second, the final text comes from whichever download finishes last. Take three files where the second gets a 404 and the third succeeds. The screen ends on "Mod Installed", and the user never learns that one file is missing. The status line is the only report the user gets, so it has to describe the batch, not one arbitrary member.

A third problem is in the copy itself. `createDocument` makes the target file before any bytes arrive. If the stream then throws halfway, the IOException is caught and turned into "Mod Install Failed: ...", but the half-written document stays in the folder. The game will probably try to load it later, and it gives no sign that it is broken.

To fix the reporting, the activity needs to know how many downloads belong to the current batch and how they went. I'll keep that on the activity itself, not on the tasks. The activity is the one thing they all share, and the tasks are already inner classes that touch its views. It gets three private fields: a count of downloads still running, the size of the batch, and a list of failure descriptions. None of them is public, so nothing outside changes. The public `progressBar`, `statusText`, `preferences` and `pendingInstall` keep their names and meaning.

The counts are updated in the AsyncTask callbacks that run on the main thread. A new `onPreExecute` increments both counters. If nothing was running, it first resets the batch size and clears the failures, so a second install started later begins a fresh batch. `onPostExecute` decrements the running count and records a failure when the task did not succeed. `onPreExecute` runs synchronously inside `execute()`, and `onPostExecute` is posted back later. So when tasks are started in a loop from a click handler, every task has been counted before any of them reports back. Because both callbacks run on the main thread, the fields need no locking.

To know whether a task succeeded, I won't compare the outcome string against "Mod Installed". That would tie the logic to the wording. Instead the task gets a boolean that is set just before the successful return. It also keeps the file name, taken from the URL's last path segment, and the URL itself, for labelling failures. These fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible to the post-execute callback, so plain fields are enough.

While other downloads are still running, `onPostExecute` keeps the spinner up and shows "Mod Installing... (2/5)". The numerator is the batch size minus the running count, which is how many have finished. This replaces the flat "Mod Installing..." that the click handler sets. It is the only text change seen before the batch ends.

The final message is the part I want to keep compatible. When the batch holds a single download, the outcome string is shown unchanged. A lone success still reads "Mod Installed", and a lone 404 still reads "Mod Install Failed: HTTP 404". When a larger batch has no failures, the outcome of the last task is "Mod Installed", so the text is again exactly what it is today. Only a multi-file batch with at least one failure gets a new text. It reads "Mod Install Failed: " followed by the failure count and the batch size, then one line per failed file, built with `TextUtils.join`. For the three-file example above, the screen now ends on "Mod Install Failed: 1 of 3 files" and a second line "b.zip: Mod Install Failed: HTTP 404", where b.zip stands for the second URL's last segment. The repeated prefix in the per-file line is deliberate. It is the task's own outcome string, kept as is, so network errors carrying `e.getMessage()` come through intact.

If a URL has no last path segment, the file name is null. Then the failure is labelled with the full URL, so the list never shows "null". Such a download probably fails in `createDocument` anyway, so this path does matter.

I considered the alternative the code seems to invite: have the click handler wait for the tasks, or chain them so each starts the next. That would mean reworking the callback class, which builds and starts the tasks, and the task here can already observe its own start and end. Counting in the callbacks keeps the whole feature inside this activity, and every existing way of starting a task keeps working. It also works whether the tasks run serially, as `execute()` does by default, or on a pool, since the bookkeeping only ever happens on the main thread.

For the partial files, the copy's try-with-resources gets a catch clause. In it, the just-created document is deleted through a small helper, then the same IOException is rethrown. The outer handler still produces the same "Mod Install Failed: " message. The catch runs after both streams are closed, so the delete does not race an open descriptor. The helper swallows any IOException from `deleteDocument`, which throws FileNotFoundException when the document is already gone or cannot be removed. A failed cleanup must not replace the real error. HTTP errors return before any document is created, so there is nothing to remove there. Only failures during the copy reach the cleanup.

Besides the logic, the class comment needs a sentence saying that downloads started together are reported as one batch. The `DownloadTask` comment needs to mention the cleanup and the batch bookkeeping, so neither comment is out of date. There are two new imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` with `java.util.List` for the failure list.

A test should pin down four things. A single success or a single 404 still yields exactly the old texts, with the spinner gone. With two URLs where one returns 404, the spinner stays visible after the first result, and the final text names the failed file and says "1 of 2". With two successes, the final text is "Mod Installed". A server that drops the connection mid-body should leave no file in the Mods folder. One more case is worth adding: a second batch started after the first has finished reports only its own downloads.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,10 +19,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: installs the saves and mods whose URLs it was opened with (string extras surl1 to
  * surl20 and murl1 to murl20) into the "Saves" and "Mods" folders of a folder the user picks once.
+ * Downloads started together are reported as one batch: the progress stays up until the last one
+ * ends, and the final status names every file that failed.
  */
 public class InsallMods extends Activity {
     public static final int REQUEST_DIRECTORY = 1;
@@ -30,6 +35,11 @@
     public TextView statusText;
     public SharedPreferences preferences;
     public boolean pendingInstall;
+
+    /** Downloads of the current batch still running, the batch size, and the failed files. */
+    private int activeDownloads;
+    private int batchSize;
+    private final List<String> failures = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,24 @@
 
     /**
      * Downloads params[0] into the child folder named folder of the tree URI params[1], as a file
-     * named after the URL's last path segment. The folder is made when the tree has none.
+     * named after the URL's last path segment. The folder is made when the tree has none. A file
+     * whose download breaks off is deleted again. Each task counts itself into the running batch.
      */
     public class DownloadTask extends AsyncTask<String, Void, String> {
         private final String folder;
+        private String source;
+        private String fileName;
+        private boolean installed;
+
+        @Override
+        protected void onPreExecute() {
+            if (activeDownloads == 0) {
+                batchSize = 0;
+                failures.clear();
+            }
+            activeDownloads++;
+            batchSize++;
+        }
 
         public DownloadTask(String folder) {
             this.folder = folder;
@@ -97,6 +121,8 @@
         @Override
         protected String doInBackground(String... params) {
             Uri tree = Uri.parse(params[1]);
+            source = params[0];
+            fileName = Uri.parse(params[0]).getLastPathSegment();
             ContentResolver resolver = getContentResolver();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -105,13 +131,16 @@
                         return "Mod Install Failed: HTTP " + connection.getResponseCode();
                     }
                     Uri file = DocumentsContract.createDocument(resolver, folderUri(resolver, tree),
-                            "application/octet-stream", Uri.parse(params[0]).getLastPathSegment());
+                            "application/octet-stream", fileName);
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = resolver.openOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        discard(resolver, file);
+                        throw e;
                     }
                 } finally {
                     connection.disconnect();
@@ -119,6 +148,7 @@
             } catch (IOException e) {
                 return "Mod Install Failed: " + e.getMessage();
             }
+            installed = true;
             return "Mod Installed";
         }
 
@@ -140,10 +170,32 @@
                     DocumentsContract.Document.MIME_TYPE_DIR, folder);
         }
 
+        /** Deletes a partly written file; a failure to delete leaves the original error standing. */
+        private void discard(ContentResolver resolver, Uri file) {
+            try {
+                DocumentsContract.deleteDocument(resolver, file);
+            } catch (IOException ignored) {
+            }
+        }
+
         @Override
         protected void onPostExecute(String outcome) {
+            activeDownloads--;
+            if (!installed) {
+                failures.add((fileName != null ? fileName : source) + ": " + outcome);
+            }
+            if (activeDownloads > 0) {
+                statusText.setText("Mod Installing... (" + (batchSize - activeDownloads) + "/"
+                        + batchSize + ")");
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            statusText.setText(outcome);
+            if (batchSize == 1 || failures.isEmpty()) {
+                statusText.setText(outcome);
+            } else {
+                statusText.setText("Mod Install Failed: " + failures.size() + " of " + batchSize
+                        + " files\n" + TextUtils.join("\n", failures));
+            }
         }
     }
 }
